Reading text into an integer value can silently store a different number. Text of 300 read into a TINYINT becomes 44, and a fraction is cut off without a word. A caller that takes typed input has no way to learn this happened.

Please let a caller ask the formatter to refuse such text with a ParseException, for single values and for delimited lists alike. The target should keep its old value when text is refused. It must be off by default, so present callers see no difference. Only TINYINT, SMALLINT, INTEGER and BIGINT targets are meant; other types stay as they are.

The single-value parse reads the text with parseObject and then switches on the SQL type of the target to store the result. The comment at the head of that switch is frank about the consequence: the narrower integer types use Java narrowing, so 300 stored into TINYINT becomes 44. Nothing between the reading and the storing compares the number in the text with the number that ends up in the value. The caller gets a normal return and a wrong number.

Narrowing loses more than the high bits. The text 12.7 aimed at an INTEGER comes out of parseObject as a Double, and narrowing it to an int gives 12. At the top of the range, 9223372036854775808 is one too large for a long, so it also arrives as a Double, and Java clamps that conversion to 9223372036854775807. These are all one fault: the stored integer is not the number that was written.

Some callers may lean on today's result, for instance on a fraction being dropped, so refusing outright is not acceptable. I want a switch on the formatter that starts as false. ReportFormat builds its formatters through the ordinary constructors, and an existing test parses 1.005 with a plain pattern; neither touches the new setting, so both keep what they get now. A property also fits how DecimalFormat already exposes its parsing choices, and it avoids another overload of parse.

The tempting check is to take the Number that parseObject has already returned and compare it with its narrowed form. That works for 300, but it is unsound near the edges of BIGINT. The text -9223372036854775809 is read as a Double, which rounds to exactly the smallest long, so the comparison would find both sides equal and let a wrong value through. A large number with a fraction can lose that fraction in the same way before anyone looks at it.

So the check should read the text again with parseBigDecimal turned on, which keeps every digit. The comment above parseObject already mentions that mode as a possible source of a BigDecimal. The helper has to put the caller's own setting back afterwards, and a finally block is the safe place for that. Reading twice costs a little, but only for callers who ask for the check. The Number used by the switch remains the one from parseObject, so DECIMAL and floating targets are stored from the same object as before.

The comparison itself can be one rule rather than a table of limits. Narrow the exact number as the target type would, turn the result back into a BigDecimal, and require compareTo to give zero. A number out of range fails, because the narrowed one always lies inside the range, and a fraction fails because narrowing drops it. Using compareTo rather than equals matters: 12.0 and 12 differ in scale but are the same number, so 12.0 must still be accepted for an INTEGER. In this mode NaN and the infinities come back as something other than a BigDecimal, and they have no integer form, so they are refused too.

For the delimited form, the tokens go raw into a Vector and then to an ArrayImpl that receives the SQL type and this formatter. The conversion probably happens in there with the same narrowing, but I do not want to rest the feature on that. Checking each token as it leaves the tokenizer covers the list whatever ArrayImpl does inside. With the setting on, 1,300 split on a comma for a TINYINT array is refused at its second token; with it off, both tokens go on just as they do now.

A token that cannot be read as a number at all is a separate matter. Today this method passes it on untouched, so the helper returns quietly when the parse gives null and leaves the verdict to ArrayImpl. In the single form the question does not arise, since parseObject throws before the check is reached. Text with trailing letters after a readable number is also left alone: 12abc still reads as 12, because that is about how much text is consumed and not about whether the number fits.

The order of work keeps the target intact. In the single form the check runs before the switch, and in the list form it runs before set is called on the array, so a refused text changes nothing in the value. The comment about 300 becoming 44 then holds only while the setting is off, and it should say so.

Tests should pin both sides. With the default, 300 into a DbTinyInt gives 44; with the setting on it throws and the old value survives. I would add 127 and -128 as accepted, 128 as refused, 12.0 accepted and 12.7 refused for INTEGER, and both neighbours just outside the BIGINT range refused. One list case with a bad second element belongs there, along with a check that isParseBigDecimal reads the same after a parse as before it.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,6 +43,12 @@
 	 * letters as a literal prefix, so they show up in formatted text and are cut out afterwards.
 	 */
 	String bigDecimalMark = "JRD" ;
+
+	/**
+	 * When set, the parse methods refuse text whose number an integer SQL type cannot hold exactly.
+	 */
+	private boolean exactParse = false ;
+
 	public AllNumberFormat() 
 	{
 		super();
@@ -209,6 +216,20 @@
 	public void applyLocalizedPattern(String pattern)
 	{
 		super.applyLocalizedPattern(pattern) ;
+	}
+
+	/**
+	 * Chooses what parsing into TINYINT, SMALLINT, INTEGER and BIGINT does with a number that is
+	 * out of range or has a fraction: true throws ParseException, false (the default) narrows it.
+	 */
+	public void setExactParse(boolean exact)
+	{
+		exactParse = exact ;
+	}
+
+	public boolean isExactParse()
+	{
+		return exactParse ;
 	}
 
 	/**
@@ -354,11 +375,13 @@
 		// parseObject throws ParseException when the text does not start with a number. It yields
 		// a Long or Double, or a BigDecimal when parseBigDecimal is on.
 		Number num = (Number)parseObject(text) ;			
+		if(exactParse)
+			checkExact(text, value.getSqlType()) ;
 		switch(value.getSqlType())
 		{
 			// DECIMAL values are rebuilt from the number's text. Narrower integer types use Java
-			// narrowing, so 300 stored into TINYINT becomes 44. FLOAT is stored as a DbDouble, and
-			// unlisted types leave the value unchanged.
+			// narrowing, so without exactParse 300 stored into TINYINT becomes 44. FLOAT is stored
+			// as a DbDouble, and unlisted types leave the value unchanged.
 			case Types.NUMERIC :
 			case Types.DECIMAL :
 				((DbDecimal)value).set(new BigDecimal(num.toString())) ;
@@ -399,11 +422,59 @@
 		StringTokenizer st = new StringTokenizer(istr, delim) ;
 		Vector v = new Vector() ;
 		while(st.hasMoreTokens()) 
-			v.addElement(st.nextToken()) ;
+		{
+			String token = st.nextToken() ;
+			if(exactParse)
+				checkExact(token, value.getSqlType()) ;
+			v.addElement(token) ;
+		}
 
 		ArrayImpl impl = new ArrayImpl(value.getSqlType(), this) ;
 		impl.setValue(v) ;
 		((DbArray)value).set(impl) ;
+	}
+
+	/**
+	 * Throws ParseException when the number in text would change on being stored in the given
+	 * integer SQL type. Other types, and text that is not a number, pass unchecked.
+	 */
+	private void checkExact(String text, int sqlType) throws ParseException
+	{
+		// A Double could round the number into range, so the text is read as a BigDecimal here.
+		boolean big = isParseBigDecimal() ;
+		Number num = null ;
+		setParseBigDecimal(true) ;
+		try
+		{
+			num = parse(text, new ParsePosition(0)) ;
+		}
+		finally
+		{
+			setParseBigDecimal(big) ;
+		}
+		if(num == null)
+			return ;
+		long stored = 0 ;
+		switch(sqlType)
+		{
+			case Types.BIGINT :
+				stored = num.longValue() ;
+				break ;
+			case Types.INTEGER :
+				stored = num.intValue() ;
+				break ;
+			case Types.SMALLINT :
+				stored = num.shortValue() ;
+				break ;
+			case Types.TINYINT :
+				stored = num.byteValue() ;
+				break ;
+			default :
+				return ;
+		}
+		// NaN and the infinities do not come back as a BigDecimal.
+		if(!(num instanceof BigDecimal) || ((BigDecimal)num).compareTo(BigDecimal.valueOf(stored)) != 0)
+			throw new ParseException("Number does not fit SQL type " + sqlType + ": " + text, 0) ;
 	}
 	
 	/**
